Choosing the day's news does more work than it needs to, and the news screen asks for it with the current clock time, so it probably runs often. Each lookup of the current edition rebuilds the order in which editions are tried, even when the first one matches. A pack from another day has its date checked twice. The list of earlier items goes through the whole ticker although at most seven are returned. Cut this repeated work. Which items are chosen, their order, dates and edition labels must stay exactly as they are.

The function that matters most here is `current`. The news screen calls it with the date and time of a clock state, and it calls `earlier` for the older items, so both probably run again whenever that state changes. The pack itself changes far less often than the clock. Work that depends only on the set of editions, or that repeats a check just made, is therefore wasted on most calls.

When the pack is from the requested day, `current` builds `candidates` before it looks at any item. That expression makes a single-element list, filters the earlier editions, reverses them, concatenates, filters the later editions and concatenates again. These are six list operations, and they all finish before `firstNotNullOfOrNull` tests the first candidate. In the common case the current edition has an item, so the rest of the list is never read. The order depends only on `edition`, and there are only as many orders as there are entries in `NewsEdition`.

I compute those orders once, in a private `searchOrder` list inside `Daily`, with one inner list per edition. The expression for each inner list is the one `current` uses now, so the order is the same by construction: the edition itself, then the earlier ones with the latest first, then the later ones. The outer list comes from `NewsEdition.entries.map`, and `entries` follows declaration order, so `edition.ordinal` is the correct index. A map keyed by edition would also work, but it adds a lookup that gives nothing over the ordinal, which this code already uses for comparisons.

I also considered testing the current edition first and building the list only when that fails. That would help the common case, but it would leave the full cost for packs whose current edition is still empty, and it would put the item test in two places. The table covers both cases and leaves the lambda in `current` as it is. It holds only enum constants and never changes after initialisation, so there is nothing to invalidate when a new pack arrives.

The second waste is in the branch for a pack from another day. `current` has just compared `today.date` with `date.toString()` and found them different, and then it calls `news`, which formats the date and makes the same comparison again. Take a pack dated 2024-05-09 and a requested day of 2024-05-10. Today the string "2024-05-10" is built twice before the first ticker item is taken. I move the fallback part of `news` into a private `staleNews`, which both functions call after their own comparison, so in `current` the string is built once.

The rules of that fallback do not change. The first ticker item still wins and is converted to a `NewsItem` with its own date, and with an empty ticker the noon item of the pack is returned with the pack's date. `current` still labels either result `NOON`. `staleNews` does not check the date itself, so its comment has to say that callers have already done so, and it stays private so that no other code can skip the comparison. The comment about the `NOON` label now has to refer to `staleNews` instead of `news`.

The third waste is in `earlier`, which filters the complete ticker into a new list and then copies at most seven elements out of it. With 40 ticker items of which only the first carries `shownDate`, it examines all 40 and collects 39 to return seven. With a loop that stops at the limit, it examines eight items and collects seven. A sequence with `filter` and `take` would stop early too and would be shorter, but the plain loop creates only the result list and its iterator, which suits a function called this often.

The edge cases of `earlier` stay as they are. A null pack gives an empty list, and so does a ticker in which every item carries `shownDate`. A ticker with fewer than seven matches is read to its end and returns all of them in ticker order. The limit becomes a named constant because the loop needs it both for the initial capacity and for the stop condition.

Tests should pin down results, because the gain itself is not visible from outside. For each edition, a pack with only one filled edition should return that edition, and a pack with several should follow the documented order. A pack from another day should be checked with and without ticker items, and `current` and `news` should agree on date and item there. For `earlier`, I would test six, seven and eight matching items, with items of the shown date placed between them.

@@ -12,6 +12,19 @@
  * Reine Tagesauswahl aus dem Pack, ohne Android-Abhängigkeiten.
  */
 object Daily {
+
+    /** Obergrenze für [earlier]. */
+    private const val MAX_EARLIER = 7
+
+    /**
+     * Suchreihenfolge je Ausgabe, Index ist ihr ordinal: zuerst die Ausgabe selbst, dann die
+     * früheren (jüngste zuerst), dann die späteren.
+     */
+    private val searchOrder: List<List<NewsEdition>> = NewsEdition.entries.map { edition ->
+        listOf(edition) +
+            NewsEdition.entries.filter { it.ordinal < edition.ordinal }.reversed() +
+            NewsEdition.entries.filter { it.ordinal > edition.ordinal }
+    }
 
     /** Das Horoskop-Feld, wenn genau von [date] die Rede ist. */
     fun horoscope(pack: ContentPack?, date: LocalDate): String? {
@@ -29,8 +42,15 @@
         if (today.date == date.toString()) {
             return today.news?.let { today.date to it }
         }
-        // For a pack from another day, the first ticker item wins and is converted to a NewsItem.
-        // Only with an empty ticker is the stale noon item returned, with its own date.
+        return staleNews(pack, today)
+    }
+
+    /**
+     * For a pack from another day, the first ticker item wins and is converted to a NewsItem.
+     * Only with an empty ticker is the stale noon item returned, with its own date.
+     * Does not check the date itself: callers have already compared it.
+     */
+    private fun staleNews(pack: ContentPack, today: Today): Pair<String, NewsItem>? {
         val tickerFallback = pack.recentNews.firstOrNull()
         if (tickerFallback != null) return tickerFallback.date to NewsItem(tickerFallback.title, tickerFallback.text)
         return today.news?.let { today.date to it }
@@ -50,15 +70,13 @@
         val today = pack?.today ?: return null
         val edition = NewsEdition.at(time)
         if (today.date == date.toString()) {
-            // Zuerst die aktuelle Ausgabe, dann die früheren (jüngste zuerst), dann die späteren.
-            val candidates = (listOf(edition) + NewsEdition.entries.filter { it.ordinal < edition.ordinal }.reversed() + NewsEdition.entries.filter { it.ordinal > edition.ordinal })
-            return candidates.firstNotNullOfOrNull { e ->
+            return searchOrder[edition.ordinal].firstNotNullOfOrNull { e ->
                 item(today, e)?.let { EditionNews(today.date, e, it) }
             }
         }
-        // Fallback items are labelled NOON, since news yields either the noon field or a ticker
-        // item.
-        return news(pack, date)?.let { (d, n) -> EditionNews(d, NewsEdition.NOON, n) }
+        // Fallback items are labelled NOON, since staleNews yields either the noon field or a
+        // ticker item.
+        return staleNews(pack, today)?.let { (d, n) -> EditionNews(d, NewsEdition.NOON, n) }
     }
 
     fun exact(pack: ContentPack?, date: LocalDate, edition: NewsEdition): EditionNews? {
@@ -69,6 +87,15 @@
     /**
      * Die Ticker-Meldungen ohne die vom [shownDate] — höchstens sieben.
      */
-    fun earlier(pack: ContentPack?, shownDate: String): List<DatedNews> =
-        (pack?.recentNews ?: emptyList()).filter { it.date != shownDate }.take(7)
+    fun earlier(pack: ContentPack?, shownDate: String): List<DatedNews> {
+        val ticker = pack?.recentNews ?: return emptyList()
+        val result = ArrayList<DatedNews>(MAX_EARLIER)
+        for (entry in ticker) {
+            if (entry.date == shownDate) continue
+            result.add(entry)
+            // Stop at the limit so the rest of the ticker is not read.
+            if (result.size == MAX_EARLIER) break
+        }
+        return result
+    }
 }
